The read helper in the article reader tests can return a stale script. It waits until the page's last loaded URL starts with the loadData call. After a page turn or a settings change, the page still holds the previous article's loadData call until the reader answers, and that old call ends the wait at once. The reader answers asynchronously, so these tests race the reader and can check the wrong article or the wrong settings. Each read should return the reader's answer to the load it triggers. A case should pin this down.

The read helper calls pageLoaded, which runs the page's JavaScript interface on its own thread and then idles the main looper. It then waits until shadowOf(page(a)).getLastLoadedUrl() starts with "javascript:loadData(" and returns that URL. On a freshly opened activity this works. The last loaded URL is still the local asset, so the wait only ends once the reader has answered.

On an activity that has already been read, the condition is true before the reader does anything. The last loaded URL is the loadData call from the previous read. The comment in read says the reader answers asynchronously, so right after pageLoaded the old script is usually still in place. The first poll accepts it, and the helper returns the previous article or the previous settings.

This affects every test that reads the same activity more than once. For example, readingSettingsApplyAndAreKept first reads a script containing ",1,2,". It then taps night mode and reads again, expecting ",2,2,". Under the present helper, that second read can return the ",1,2," script the page already holds if the reader has not answered yet. The paging tests have the same exposure. From article 1, a page-up followed by read can hand back article 1's script instead of article 0's. None of these are false passes, because the expected text is new each time. They are races that fail whenever the reader is a little slow, and the helper gives no guarantee about which answer it returned.

The fix belongs in read itself, not in each test. Before calling pageLoaded, read records the URL the page currently holds. The wait then ends only on a loadData call that is not that recorded one.

The question is how to compare. Comparing text with equals is not enough. A settings tap may itself hand the page a new loadData call, and the later answer to pageLoaded would then have exactly the same text. An equals-based wait would never see a difference and would time out. Two loads of the same article with the same settings also produce equal text. Comparing references avoids both problems. The shadow keeps the very String it was handed. The reader builds each script at runtime from article data and settings, so every answer is probably a new String object, even when its text repeats. The recorded reference therefore stands for "what was there before", and any other loadData string is an answer that came after.

I considered having the test push a placeholder URL into the WebView so that any loadData afterwards counts as fresh. I rejected it because it changes the WebView's state from the test side. I also do not want to depend on how the shadow treats client callbacks for such a load. Recording and comparing changes nothing on the page.

Edge cases. On the first read of an activity, the recorded URL is the asset URL, which never starts with loadData, so behaviour is unchanged. The click before a read may trigger its own loadData answer. If that answer arrives after the URL is recorded, it ends the wait, and it shows the new state the test wants anyway. If it arrives before, it becomes the recorded reference, and the answer to pageLoaded ends the wait. Either way the caller gets a script produced after its action.

This relies on the reader answering every loadArticleOnAndroid call, not only the first one. readingSettingsApplyAndAreKept already reads one activity three times, so the suite probably depends on that already. The downloaded-article test calls pageLoaded directly and checks the asset URL for the unread article, so the new wait does not touch it.

The helper will also return the exact string that ended the wait, kept in a one-element array filled by the callable. It will not re-read the last URL after the wait, where a later load could slip in between. The header comment describing read as waiting for "a javascript:loadData( script" becomes incomplete. I will mend it to say the script must be a fresh one, not the one the page already holds. The comment inside read moves to explain the recorded reference.

A new test pins the behaviour down. It opens newspaper article 0 and reads it twice. The second read must still contain "全市三百余个快递网点近日完成智能化改造". It must also not be the same String object as the first. Under the present helper, the second read returns the first script immediately, so that reference assertion fails. Under the new helper, the second read waits for the reader's answer to the second load and passes. This is the one case where the text is identical, so it isolates freshness from content.

@@ -3,9 +3,10 @@
  * articles and favourites, each opened with extras shaped like its callers' lists. Those lists are
  * fetched over HTTP from the fake server with fetch and list and turned into the app's beans by
  * Gson. Article loading is driven by hand: pageLoaded calls the page's JavaScript interface, and
- * read waits until the WebView is handed a javascript:loadData( script, whose text the tests
- * search. The tests share static state (ShadowToast, ApiServer overrides and counters,
- * ShareAction.SHARED, the download database), so helpers reset or clear it before they check it.
+ * read waits until the WebView is handed a fresh javascript:loadData( script, not the one it
+ * already holds, whose text the tests search. The tests share static state (ShadowToast, ApiServer
+ * overrides and counters, ShareAction.SHARED, the download database), so helpers reset or clear it
+ * before they check it.
  */
 package com.cyrano.fhfx.newspaper;
 
@@ -139,17 +140,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Returns the loadData(...) call the reader hands to the page. */
+	/** Returns the loadData(...) call the reader hands to the page in answer to this load. */
 	private static String read(final Activity a) throws Exception {
+		// After paging or a settings change the page still holds the previous loadData call until
+		// the reader answers, so that call is kept here and may not end the wait.
+		final String before = shadowOf(page(a)).getLastLoadedUrl();
+		final String[] script = new String[1];
 		pageLoaded(a);
-		// The reader answers the load asynchronously; the returned string is the whole script, and
-		// tests search it for article text or setting values.
+		// The reader answers the load asynchronously and builds each script afresh, so its answer
+		// is a new String even when the text repeats; comparing references tells it from the call
+		// kept above. The returned string is the whole script, and tests search it for article text
+		// or setting values.
 		waitFor("loadData", new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(page(a)).getLastLoadedUrl().startsWith("javascript:loadData(");
-			}
-		});
-		return shadowOf(page(a)).getLastLoadedUrl();
+				String url = shadowOf(page(a)).getLastLoadedUrl();
+				if (url == before || !url.startsWith("javascript:loadData(")) {
+					return false;
+				}
+				script[0] = url;
+				return true;
+			}
+		});
+		return script[0];
 	}
 
 	private static void toastAfter(final String text) throws Exception {
@@ -201,6 +213,18 @@
 		ArrayList<DynamicListInfo> news = list("newspaper.news.article.list", "{\"category_id\":\"12\"}", "newspaper_news_title", DynamicListInfo.class);
 		assertTrue(read(open(new Intent().putExtra("dynamicListInfos", news).putExtra("position", 0).putExtra("title", "行业动态")).get())
 				.contains("上半年快递业务量同比增长两成"));
+	}
+
+	/** Each read answers its own load: reading the same article again waits for the reader's new script. */
+	@Test
+	public void readingAgainWaitsForTheNewScript() throws Exception {
+		NewspaperArticlesReadActivity a = openPaper(0).get();
+		String first = read(a);
+		String again = read(a);
+		// The text repeats, but the second script must be the reader's answer to the second load,
+		// not the call the page already held from the first.
+		assertTrue(again.contains("全市三百余个快递网点近日完成智能化改造"));
+		assertTrue("the second read returns the reader's new script", again != first);
 	}
 
 	@Test
